A new-members card does not follow the group it belongs to. Once a card is published, it stays in the feed even if a later group update stops highlighting new members, stops being an activity feed, or the next fetch returns nobody. A slow fetch from an earlier update can also publish its card after a newer update has ruled it out.

Cards should always reflect the latest update: only its fetches may publish, and a card that no longer applies is withdrawn by sending null to observers. The presenter's owner also needs a way to stop running fetches.

The presenter publishes two cards through LiveData, one through `groupNewMembers` and one through `appNewMembers`. `updateGroup` decides which fetches to start from the group it is given. The trouble is that it only ever decides to start something. Neither of its two conditions has an `else` branch, so a group that stops qualifying simply skips the fetch, and whatever was published before stays where it is.

The same gap exists one level down. When a fetch succeeds with an empty list, the `isNotEmpty` check skips the publishing and nothing else happens. The comment on `groupNewMembers` even records this: an empty result posts nothing and the previous value stays. For a card whose whole meaning is "these people are new", showing the previous people after the repository says there are none is wrong.

The third part is timing. The result of `subscribe` is discarded in both fetches, so nothing can stop a fetch once it has started. Each `updateGroup` call adds another one, and the results are applied in the order they arrive, not the order in which they were requested. `GroupFeedViewModel` constructs this presenter and later calls `updateGroup(group)`, and the `init` block already makes a first call, so two overlapping fetches are an ordinary situation here.

Take a group with `highlightNewMembers` true and a fetch that returns three members. Today the widget is filled and a `MembersCardItem` is posted. Now `updateGroup` receives the same group with `highlightNewMembers` false. The condition fails, no value is posted, and `groupNewMembers` still holds the card with three members. With the new code the `else` branch calls `withdraw`, which sees that a card is published and posts null, so the observer can take the card away.

The second example has the same two updates, but the second one arrives while the first fetch is still running. Today the second call does nothing to the first fetch, so its three members arrive afterwards and a card is posted for a group that no longer wants one. In the new code `cancelRequests` disposes the first fetch before any condition is evaluated, so its result is never delivered. Nothing was published yet, so `withdraw` posts nothing either.

Both cards need the same small set of rules, so I want one holder per card that owns its running fetch, its LiveData and its widget. That is the private class `MembersCard`. Writing the rules into both fetch blocks would mean two copies of the same state handling. I leave the two fetch chains separate, though, because they differ in the repository call, the key, the member type and the method that fills the widget. `publish` therefore takes a function that fills the widget, and each fetch passes its own.

I considered checking `output.value` to find out whether a card is out, which would save a field. It does not work reliably, because the cards are sent with `postValue`, and a posted value only becomes `value` later on the main thread. An update that falls between the two would see no card, post nothing, and the pending card would then appear. With the `isPublished` flag, the withdrawal posts null in that window, and LiveData keeps only the last posted value, so the null wins.

The simplest alternative is to post null in every `else` branch without any flag. I decide against it because the `init` block calls `updateGroup` during construction, and a presenter created with a null group would then send null to observers that receive nothing today. Null is already a legal value, since a failed fetch posts it, but a new emission for every plain group is noise. A failed fetch keeps posting null unconditionally through `clear`, exactly as it does now, and `withdraw` only does so when there is something to take back.

While a group still qualifies, I leave the published card in place during the refetch. Withdrawing it at the start of every update would make it disappear and reappear for no reason. The consequence of cancelling is that a series of updates arriving faster than the fetch completes shows no new card until the last one finishes. That is acceptable, because only the last update describes the current group.

Cancelling also gives the owner something it lacks today. `cancelRequests` is public, so the owner can stop both fetches when it is done with the presenter. It leaves published cards alone and does not close the presenter: a later `updateGroup` assigns new requests and works normally. Hooking it into the owner's own teardown is a separate step, and nothing breaks in the meantime, because existing callers need no new call.

Two assumptions need checking. The results are observed on the main thread, and `isPublished` is a plain field, so `updateGroup` has to be called on the main thread as well; that is probably the case for a view model, but it should be confirmed. Disposing can also interrupt work on the io scheduler. The repository delivers failures as the left side of its result, so it probably handles an interrupted call itself, but an exception thrown after disposal would go to RxJava's global error handler.

Initialization order matters for the new holders. They are built from the LiveData objects and the adapters, and `updateGroup` uses them, so they have to stand after the adapters and before the `init` block. I extend the comment above that block to mention them. The comments on the file, on `groupNewMembers` and inside `updateGroup` describe the old behaviour of empty results and repeated calls, so they have to change too.

Tests should pin down four things for each card: a published card is followed by null when the group stops qualifying; an empty result after a published card also gives null; an empty result or a non-qualifying group with no card published emits nothing; and a fetch overtaken by a newer update never publishes. The last case needs a repository stub whose first result is held back until after the second update. A failed fetch posting null, and a fetch after `cancelRequests` publishing again, are worth one test each.

@@ -1,7 +1,8 @@
 /*
  * Builds the new-members cards shown in a feed. When the group highlights new members, or is an
  * activity feed with the app feature enabled, it fetches members from the group repository and
- * publishes a card item through groupNewMembers or appNewMembers. Clicks on a card go through one
+ * publishes a card item through groupNewMembers or appNewMembers. A card is withdrawn once the
+ * group stops qualifying for it or a fetch finds no new members. Clicks on a card go through one
  * shared listener that records analytics. That listener then sends view-all requests on
  * actionSubject and passes avatar taps to the wall listener.
  */
@@ -20,6 +21,7 @@
 import app.wall.members.OpenMembersData
 import app.wall.members.toMembers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import uk.co.valroro.disciple.core.kernel.model.entity.Group
@@ -38,10 +40,13 @@
     private var currentGroup: Group?
 ) {
     /**
-     * Receives null when the fetch fails; an empty result posts nothing, so the previous value
-     * stays.
+     * Receives null when the fetch fails, and also when a published card no longer applies: the
+     * group stopped highlighting new members, or the latest fetch found none.
      */
     val groupNewMembers = MutableLiveData<FeedItem>()
+    /**
+     * Follows the same rules, for activity feeds with the app feature enabled.
+     */
     val appNewMembers = MutableLiveData<FeedItem>()
     /**
      * Emits the data of each view-all click for subscribers to act on.
@@ -72,9 +77,12 @@
     private val appMembersAdapter: MembersWidgetVm = MembersWidgetVm(listener = itemListener, id = groupKey, groupKey = groupKey)
     private val allMembersAdapter: MembersWidgetVm = MembersWidgetVm(listener = itemListener, id = groupKey, groupKey = groupKey)
 
+    private val groupCard = MembersCard(groupNewMembers, groupMembersAdapter)
+    private val appCard = MembersCard(appNewMembers, appMembersAdapter)
+
     /**
      * This block runs after the properties above are initialized; if it were moved above them,
-     * updateGroup would run while the listener and adapters are still null.
+     * updateGroup would run while the listener, adapters and cards are still null.
      */
     init {
         updateGroup(currentGroup)
@@ -83,48 +91,103 @@
     fun updateGroup(currentGroup: Group?) {
         this.currentGroup = currentGroup
 
-        // Each call starts a fresh fetch, so calling updateGroup repeatedly reissues the requests
-        // and may post a card more than once.
+        // Each call starts a fresh fetch. Whatever an earlier call still has running is cancelled
+        // first, so a late result cannot publish a card for an outdated group.
+        cancelRequests()
+
         if (currentGroup?.highlightNewMembers == true) {
             // Fetch Group feed members
-            groupsRepository.getGroupNewMembers(groupKey)
+            groupCard.request = groupsRepository.getGroupNewMembers(groupKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { result ->
                     result.fold(
-                        ifLeft = { groupNewMembers.postValue(null) },
+                        ifLeft = { groupCard.clear() },
                         ifRight = { list ->
                             val members = list.toMembers(key = groupKey, type = MembersFragment.MemberType.GROUP_NEW)
                             if (members.isNotEmpty()) {
-                                // The same widget is refilled on every success, and posting a new
-                                // card item that wraps it signals the change.
-                                groupMembersAdapter.showNewGroupMembers(groupKey, members, list.totalCount)
-                                groupNewMembers.postValue(FeedItem.MembersCardItem(groupMembersAdapter))
+                                groupCard.publish { widget ->
+                                    widget.showNewGroupMembers(groupKey, members, list.totalCount)
+                                }
+                            } else {
+                                groupCard.withdraw()
                             }
                         }
                     )
                 }
+        } else {
+            groupCard.withdraw()
         }
 
         // Fetch Activity feed new Members if this feature is enabled
         if (currentGroup?.isActivityFeed == true && appRepository.appFeatures().areNewMembersInActivityFeedEnabled()) {
             // Requested only for activity feeds with the feature enabled, and these members are
             // mapped with a null key.
-            groupsRepository.getAppNewMembers()
+            appCard.request = groupsRepository.getAppNewMembers()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { result ->
                         result.fold(
-                            ifLeft = { appNewMembers.postValue(null) },
+                            ifLeft = { appCard.clear() },
                             ifRight = {  list ->
                                 val members = list.toMembers(key = null, type = MembersFragment.MemberType.APP_NEW)
                                 if (members.isNotEmpty()) {
-                                    appMembersAdapter.showNewAppMembers(members, list.totalCount)
-                                    appNewMembers.postValue(FeedItem.MembersCardItem(appMembersAdapter))
+                                    appCard.publish { widget ->
+                                        widget.showNewAppMembers(members, list.totalCount)
+                                    }
+                                } else {
+                                    appCard.withdraw()
                                 }
                             }
                         )
                     }
+        } else {
+            appCard.withdraw()
+        }
+    }
+
+    /**
+     * Stops the fetches that are still running, for example when the owner is done with this
+     * presenter. Published cards stay, and a later updateGroup call fetches again.
+     */
+    fun cancelRequests() {
+        groupCard.request?.dispose()
+        appCard.request?.dispose()
+    }
+
+    /**
+     * One card of the feed: the widget it shows, the output it is published through and the fetch
+     * that currently feeds it.
+     */
+    private class MembersCard(
+        private val output: MutableLiveData<FeedItem>,
+        private val widget: MembersWidgetVm
+    ) {
+        var request: Disposable? = null
+
+        // Tracked here because a posted value shows up in output.value only later.
+        private var isPublished = false
+
+        fun publish(fill: (MembersWidgetVm) -> Unit) {
+            // The same widget is refilled on every success, and posting a new card item that
+            // wraps it signals the change.
+            fill(widget)
+            isPublished = true
+            output.postValue(FeedItem.MembersCardItem(widget))
+        }
+
+        fun clear() {
+            isPublished = false
+            output.postValue(null)
+        }
+
+        /**
+         * Clears the card only if one is published, so observers get no needless null.
+         */
+        fun withdraw() {
+            if (isPublished) {
+                clear()
+            }
         }
     }
 
